Linux user parameters lose information about groups. When no primary group is given, the user name is returned in its place, so an update cannot tell a requested primary group from a default one. Additional groups can only be passed as one whole set, and every consumer has to work out for itself which groups are asked for and which the user still lacks.

Make these answers available from the parameters, and allow additional groups to be supplied one at a time, rejecting a null or empty name. Existing calls must keep their present results.

The parameters object carries two group settings, a primary group and a set of additional groups, and the constructor settles both. For the primary group it checks whether the builder's value is null or empty and, if so, stores the user name. For the additional groups it stores an empty immutable set when nothing was given and an immutable copy otherwise. Both defaults are convenient, but the first one also throws away a fact that an update needs.

That fact is whether anybody asked for a primary group. Once the constructor has run, only the resulting string remains. With name "svc", a builder given no primary group, one given an empty string and one given "svc" explicitly all produce an object whose primary group is "svc". For creation the difference hardly matters, because a new user needs some group. For an existing user it does: one case is a request, the other is silence.

The step that manages the product user branches on creation and update, passes the additional groups along on the update side, and can remove the user from groups it has added. So both the wanted groups and the groups really added matter to the program. Today the parameters offer only raw values, and any comparison with the current membership has to live outside them.

The most direct alternative is to make the primary group getter return null when nothing was given. I reject that: the getter is marked as never null, and callers pass its result straight into user creation and group creation. Changing it would break code that is right today. Keeping the fallback and recording beside it whether the value was supplied costs one boolean field and leaves the old answer intact.

I compute that boolean in the constructor with the same null-or-empty test that drives the fallback, and then let the fallback use the boolean. There is then one decision, not two that could drift apart. An empty string counts as not given, which matches how it is treated now. Comparing the final primary group with the user name would not work as a substitute, because an explicit "svc" for user "svc" would be misread as a default.

On top of that I want one answer to the question of which groups these parameters ask for. The primary group goes first, followed by the additional ones, and a name used in both roles appears once because the result is a set. The delicate part is a defaulted primary group. For creation it belongs in the answer; for any other action it should be left out, since nothing in the parameters requested it.

Take name "svc", action update, no primary group, and additional groups "video" and "audio". Under the present lines the primary group reads "svc" and the additional set holds "video" and "audio", with no hint that "svc" is only a fallback. Under the new lines those two getters give the same values, the primary group is reported as not specified, and the requested groups are "video" and "audio". With the action changed to create, the requested groups become "svc", "video" and "audio".

The second question is which additional groups the user still lacks. I take the current groups as an argument, because the parameters describe intent and should not query the system themselves. For the same example, current groups "svc" and "audio" leave just "video". If the user is already in everything, the result is empty. This is also a sensible basis for a rollback, since removing only what was missing beforehand does not take away memberships the user had already.

I keep the primary group out of that second answer unless it is also listed as an additional group. Changing a user's primary group and joining a supplementary one are different operations on Linux, so mixing them in one result would invite a caller to treat the first as the second. Names are compared exactly, without folding case, because group names are case-sensitive there. A null collection of current groups is a programming mistake and gets an argument check with a clear message, as the builder does elsewhere.

The builder has its own gap. The setter for additional groups takes the whole set and keeps it by reference until construction, so someone gathering groups from several conditions has to maintain a set of their own first. Adding a single name should be possible, but writing it into the stored set would be wrong: that set belongs to the caller, could be immutable, and could be shared. I therefore hold individually added names in a separate ordered set inside the builder.

The constructor then combines both sources, first the supplied set and then the added names, into one immutable set. Given a supplied set with "video" and a later addition of "audio", the result is "video" followed by "audio", and the caller's set still holds only "video". The existing promise that changes to the supplied set before construction are picked up also survives, because the reference is still read only in the constructor. A null element in the supplied set still fails with a null pointer exception, as it does with the present copy.

Combining raises the question of what the setter means after individual additions. A setter normally replaces, so I let it discard the names added earlier, and say so in its comment. The other choice, keeping them, would leave no way to reset the groups and would make the setter behave partly like an addition. No current caller can notice, because individual additions do not exist yet. A single null or empty name is refused at once with an argument exception, while the contents of a supplied set are left unjudged as now.

The opening comment also needs care. It says the builder checks only that name and action are present, and that stops being accurate once an added group name is checked too. I reword it to say that only those two are required, and mention the new check and the remembered choice. Nothing else has to change for the program to keep working: the managing step can probably adopt the new answers later, and that should be checked separately since it may compute its own difference today.

Tests should pin down the three primary group inputs, null, empty and an explicit name equal to the user name, with the old getter giving the same string in all of them. They should cover requested groups for create and update, a group named in both roles, and missing groups against partial, full and empty current membership. For the builder I want an addition after an immutable set, the setter called after an addition, a supplied set changed before construction, and rejection of an empty name.

@@ -1,8 +1,10 @@
 /*
  * Linux-specific user parameters that add a primary group and additional groups to the common
- * IUserParameters data. The Builder stores values as given, checks only that name and action are
+ * IUserParameters data. The Builder stores values as given, requires only that name and action are
  * present, and the constructor applies the defaults. An unset or empty primary group falls back to
- * the user name, and a null additional-groups set becomes an empty immutable set.
+ * the user name, and a null additional-groups set becomes an empty immutable set. Whether the
+ * primary group was given or defaulted is remembered, so that an update can tell the two apart.
+ * Additional groups may also be added one by one; such a name must not be null or empty.
  */
 package com._1c.installer.logic.session.install;
 
@@ -10,6 +12,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,6 +29,7 @@
     private final String password;
     private final String description;
     private final String primaryGroup;
+    private final boolean primaryGroupSpecified;
     private final Set<String> additionalGroups;
 
     /**
@@ -42,13 +47,19 @@
         this.name = builder.name;
         this.password = builder.password;
         this.description = builder.description;
+        // Remembered separately, because after the fallback below a defaulted group looks the same
+        // as one that was given explicitly.
+        this.primaryGroupSpecified = !Strings.isNullOrEmpty(builder.primaryGroup);
         // Example: with name "svc" and primaryGroup null or "", getPrimaryGroup returns "svc".
-        this.primaryGroup = Strings.isNullOrEmpty(builder.primaryGroup) ?
-                this.name : builder.primaryGroup;
+        this.primaryGroup = primaryGroupSpecified ? builder.primaryGroup : this.name;
         // Copying means later changes to the caller's set are not visible here, and the getter
-        // returns an unmodifiable set.
-        this.additionalGroups = builder.additionalGroups == null ?
-                ImmutableSet.of() : ImmutableSet.copyOf(builder.additionalGroups);
+        // returns an unmodifiable set. Groups from the caller's set come first, then those added
+        // one by one.
+        ImmutableSet.Builder<String> groups = ImmutableSet.builder();
+        if (builder.additionalGroups != null) {
+            groups.addAll(builder.additionalGroups);
+        }
+        this.additionalGroups = groups.addAll(builder.addedGroups).build();
         this.userAction = builder.userAction;
     }
 
@@ -96,6 +107,47 @@
     @Nonnull
     public Set<String> getAdditionalGroups() {
         return additionalGroups;
+    }
+
+    /**
+     * Tells a primary group that was passed to the builder from the default one. When this is
+     * false, getPrimaryGroup returns the user name, and on update that name is not a request to
+     * change the user's primary group.
+     */
+    public boolean isPrimaryGroupSpecified() {
+        return primaryGroupSpecified;
+    }
+
+    /**
+     * The groups these parameters ask for: the primary group first, then the additional ones in
+     * the order they were given. A group named in both roles appears once.
+     */
+    @Nonnull
+    public Set<String> getRequestedGroups() {
+        ImmutableSet.Builder<String> groups = ImmutableSet.builder();
+        // A new user needs a primary group even if it is the default one. For an existing user
+        // the default was not asked for, so it is left out.
+        if (isCreate() || primaryGroupSpecified) {
+            groups.add(primaryGroup);
+        }
+        return groups.addAll(additionalGroups).build();
+    }
+
+    /**
+     * The additional groups that are absent from the given current groups of the user. The primary
+     * group is not considered unless it is also listed as an additional one, because changing it
+     * is a different operation. Names are compared exactly, including case.
+     */
+    @Nonnull
+    public Set<String> getMissingAdditionalGroups(@Nonnull Collection<String> currentGroups) {
+        Preconditions.checkArgument(currentGroups != null, "currentGroups must not be null");
+        ImmutableSet.Builder<String> missingGroups = ImmutableSet.builder();
+        for (String group : additionalGroups) {
+            if (!currentGroups.contains(group)) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups.build();
     }
 
     /**
@@ -108,6 +160,9 @@
         private String description;
         private String primaryGroup;
         private Set<String> additionalGroups;
+        // Kept apart from additionalGroups, because that set belongs to the caller and may be
+        // immutable.
+        private final Set<String> addedGroups = new LinkedHashSet<>();
 
         private Builder() {
         }
@@ -145,6 +200,19 @@
             // Stored by reference until the constructor copies it, so changes to the caller's set
             // before build are still picked up.
             this.additionalGroups = additionalGroups;
+            // The setter replaces everything, including groups added one by one before this call.
+            this.addedGroups.clear();
+            return this;
+        }
+
+        /**
+         * Adds one group to those already given. The set passed to setAdditionalGroups is not
+         * modified, and adding a group that is already present has no effect.
+         */
+        @Nonnull
+        public Builder addAdditionalGroup(String group) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(group), "group must not be null or empty");
+            this.addedGroups.add(group);
             return this;
         }
 
